A BillToProof arrives from the service with its number, amounts, dates, status and flags, but code that receives one cannot read any of those values. Make all nine readable from Kotlin and Java, without letting callers change them. Text values must be offered as possibly null, because the JSON can contain nulls. Callers also need to know how much of a bill has been paid and whether it is only partly paid, free of binary rounding noise. The JSON mapping must stay as it is. It is acceptable that instances Java-serialized before this change can no longer be read back.

BillToProof declares nine properties, and every one of them is a `private var`. Gson fills them by reflection, so the data does arrive in the object. Kotlin generates no getter for a private property with default accessors, however, so neither Kotlin nor Java code outside the class can ask a bill for its number, its amounts or its flags. The class is a destination for data that nobody can take out again through properties.

That matters because the type is already delivered to other code. A service callback and a listener in the manager both work with a `List<BillToProof>`, so whoever finally receives the list probably wants to show the bills or decide which ones need a payment proof. With the present declarations, that code can count the bills but cannot read one value from them.

The smallest sound remedy is to make each property public and give it a `private set`. The backing field stays private and keeps its name and its `@Expose` and `@SerializedName` annotations, so the JSON keys do not move, including `dataScadenza` for `dueDate`. Kotlin callers read the properties directly, while Java callers get `getBillNumber()`, `getAmount()` and, for the flags, `isPayable()` and its siblings.

I considered turning the class into a data class with constructor parameters and decided against it. The header states that there are no constructor parameters, and that matters for Gson: it can call the no-argument constructor, so the defaults are in place before any key is read. Public setters would be just as easy to add, but a bill describes what the service reported, and I see no reason for a screen to overwrite its status or amounts.

The types of the text properties need attention once they are public. They are declared as `String`, yet reflection ignores Kotlin's null checks, and an explicit null in the JSON overwrites the empty default. Publishing them as `String` would promise Kotlin callers something the class cannot keep, and the failure would appear far away from the cause. I therefore declare `billNumber`, `issueDate`, `dueDate` and `status` as `String?`. A missing key still leaves the empty string, so callers have to expect both forms.

Replacing null with an empty string in the getters would be friendlier, but it would hide a difference that the object really holds. The header says that `equals` and `hashCode` cover the nine fields, so two bills could then look the same through their getters and still compare as different. The nullable type is the more honest choice.

The two amounts also invite a question that every caller would otherwise answer separately: how much has been paid. I read `amountDue` as the part of `amount` that is still open. The names suggest this, but it is an inference that should be checked against the service, so the class documentation states the reading openly. `amountPaid` then returns the difference, and `isPartiallyPaid` is true only when `amountDue` is above zero and below `amount`.

Plain subtraction of doubles is a poor fit for money. With `amount` at 0.3 and `amountDue` at 0.1, it gives 0.19999999999999998. `BigDecimal.valueOf` starts from the decimal text of each double, so the new getter subtracts 0.1 from 0.3 exactly and returns 0.2. For a more ordinary bill with `amount` 120.0 and `amountDue` 45.5, a caller today can read neither number. Afterwards it reads both, `amountPaid` gives 74.5 and `isPartiallyPaid` is true.

The boundaries need a decision too. If `amountDue` equals or exceeds `amount`, for instance because a surcharge has been added, `amountPaid` is 0.0 rather than negative. If `amountDue` is 0.0 and `amount` is 120.0, the whole 120.0 counts as paid and the bill is not partly paid. Writing the condition as `amountDue < amount` also sends a NaN in either amount to the 0.0 branch, where `BigDecimal.valueOf` would otherwise throw. A key missing from the JSON leaves 0.0, which cannot be told apart from a real zero, so a bill without `amountDue` reads as fully paid. That limit comes from the field defaults, and I leave it alone.

Both derived properties have only a getter, so they have no backing field. Gson works on fields and will neither look for them in incoming JSON nor write them out. They also add no state that equality would have to cover, so the header's statement about nine fields remains correct. I leave the dates as text and offer no overdue check, because nothing in these declarations fixes a date format.

Java serialization does have a cost. The class declares no `serialVersionUID`, and the derived value depends on non-private methods as well as on fields. New public getters therefore change it, and an instance serialized by an earlier build is rejected on reading. Any public accessor has this effect as long as the value is derived, so the choice is between accepting it and declaring the old value by hand, and the task allows the former. The existing comment mentions only fields, so I widen it to include public members. Instances passed within one build are unaffected.

A test should parse a bill with all nine keys and check each getter, above all `dueDate` from `dataScadenza`. A second case should contain an explicit null for `status` and omit `issueDate`, expecting null and the empty string respectively. For the amounts, I would pin down 0.3 with 0.1, the equal case, an `amountDue` above `amount`, and a fully paid bill. Finally, converting a bill back to JSON should produce only the nine known keys, which guards against someone later giving a derived value a field.

@@ -1,6 +1,8 @@
 /*
  * Holds a bill's number, amounts, issue and due dates, status and three flags, as class-body
- * properties with no constructor parameters. Gson reflection fills the private fields. Because the
+ * properties with no constructor parameters. Gson reflection fills the private backing fields;
+ * callers can read the properties but not set them. amountPaid and isPartiallyPaid are computed
+ * from the two amounts and have no backing field, so they never appear in the JSON. Because the
  * class implements Serializable, instances can also pass through Java serialization. equals and
  * hashCode cover the same nine fields, with the doubles compared by Double.compare and hashed by
  * hand.
@@ -11,27 +13,38 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
+ * A bill as the service reports it, read-only for callers.
+ *
+ * The text properties are nullable because an explicit null in the JSON overwrites the empty
+ * default, while a missing key leaves the default in place. Dates are kept as the received text.
+ * amountDue is read as the part of amount that is still to be paid.
+ *
  * With no serialVersionUID declared, the JVM derives one from the class shape, so adding or
- * renaming fields stops previously serialized instances from being read back.
+ * renaming fields or public members stops previously serialized instances from being read back.
  */
 class BillToProof : Serializable {
     @Expose
     @SerializedName("billNumber")
-    private var billNumber: String = ""
+    var billNumber: String? = ""
+        private set
 
     @Expose
     @SerializedName("amount")
-    private var amount: Double = 0.0
+    var amount: Double = 0.0
+        private set
 
     @Expose
     @SerializedName("amountDue")
-    private var amountDue: Double = 0.0
+    var amountDue: Double = 0.0
+        private set
 
     @Expose
     @SerializedName("issueDate")
-    private var issueDate: String = ""
+    var issueDate: String? = ""
+        private set
 
     /**
      * The JSON key dataScadenza is bound to dueDate, and toString prints the key name instead of
@@ -39,23 +52,50 @@
      */
     @Expose
     @SerializedName("dataScadenza")
-    private var dueDate: String = ""
+    var dueDate: String? = ""
+        private set
 
     @Expose
     @SerializedName("status")
-    private var status: String = ""
+    var status: String? = ""
+        private set
 
     @Expose
     @SerializedName("payable")
-    private var isPayable: Boolean = false
+    var isPayable: Boolean = false
+        private set
 
     @Expose
     @SerializedName("paymentProof")
-    private var isPaymentProof: Boolean = false
+    var isPaymentProof: Boolean = false
+        private set
 
     @Expose
     @SerializedName("showPaymentProof")
-    private var isShowPaymentProof: Boolean = false
+    var isShowPaymentProof: Boolean = false
+        private set
+
+    /**
+     * The part of amount that is no longer due, or 0.0 when amountDue is not below amount.
+     */
+    val amountPaid: Double
+        get() {
+            // Written as a negated "<" so that a NaN amount also ends here
+            if (!(amountDue < amount)) return 0.0
+
+            // BigDecimal keeps the decimal digits: 0.3 minus 0.1 gives 0.2, where subtracting the
+            // doubles gives 0.19999999999999998
+            return BigDecimal.valueOf(amount)
+                .subtract(BigDecimal.valueOf(amountDue))
+                .toDouble()
+        }
+
+    /**
+     * True when something has been paid but a rest is still due. A bill that is fully paid or not
+     * paid at all gives false.
+     */
+    val isPartiallyPaid: Boolean
+        get() = amountDue > 0.0 && amountDue < amount
 
     override fun toString(): String {
         return "BillToProof(billNumber=" + billNumber +
